The S watch test helper always puts "now" at about 13:30 local time. Tests cannot check how synced sport, sleep or heart rate data behaves late in the evening, early in the morning, or just around a given hour. These tests need to choose the time of day at which the watch connects.

Existing tests that rely on the 13:30 default must keep working unchanged.

Today `start` builds a `SimpleTimeZone` whose offset makes the local clock read about 13:30. It computes `Math.floorMod(13 * HOUR + HOUR / 2 - System.currentTimeMillis(), 24 * HOUR)`, truncates that to whole minutes, and folds anything above 12 hours into a negative offset. The target time is hard-coded in that expression. The class comment promises the same thing, with times of today before 13:00 already past. So every test built on this helper sees the same part of the day. A screen or data manager that treats "later today" differently from "already passed" can only be tested from the early afternoon.

The computation itself is already general: it aims the local clock at any millisecond-of-day target. So the natural move is a second `start(Context, int hour, int min)` that feeds `hour * HOUR + min * 60_000L` into the same expression. The one-argument `start(Context)` then delegates with 13 and 30. Every existing caller, such as the sport fragment, weather receiver and data manager tests, keeps calling `start(context)` and keeps the same zone. The other choice is a static setter for the target time before `start`. That would leak state between tests, because `stop()` only disconnects, settles and restores the zone, so an explicit argument is cleaner. I reject nonsense input such as 24:00 or 12:75 with an `IllegalArgumentException` rather than letting `floorMod` silently wrap it into some other hour.

Take an example where the real clock reads 10:00:20 UTC. With the default target, floorMod gives 3 h 29 min 40 s, which truncates to 3 h 29 min, so local time is 13:29:20, exactly as before. With `start(context, 22, 45)`, floorMod gives 12 h 44 min 40 s, which truncates to 12 h 44 min. That is over 12 hours, so the offset becomes -11 h 16 min and the local time is 22:44:20.

That truncation to the minute is the edge case worth spelling out. Local time lands somewhere in the minute before hour:min, never after it. For `start(context, 0, 0)` that means the clock may still read 23:59 of the previous day, so `at(0, ...)` would refer to the wrong day. I document that a test wanting "just after midnight" should ask for 0:01 or later. I keep the rounding as it is, because changing it would shift the default time the existing tests depend on.

The class comment has to change too, since "about 13:30" is now only the default. A test of the helper itself should pin down that after `start(context, 22, 45)` the current local hour is 22. It should also check that `at(0, 22, 0)` is in the past while `at(0, 23, 0)` is still ahead.

@@ -22,8 +22,8 @@
 /**
  * Test helper: the app's S_DataManager (started by MyApplication) with the stand-in S watch
  * connected and, without a home, the app's background presenter listening, in a time zone where
- * it is now about 13:30, so that times of today before 13:00 have passed. Call stop() after each
- * test.
+ * it is now about 13:30, so that times of today before 13:00 have passed. start(context, hour, min)
+ * chooses another time of day instead. Call stop() after each test.
  */
 public final class SWatch {
     public static final String MAC = "C0:FF:EE:00:00:05";
@@ -31,8 +31,20 @@
     private static TimeZone sZone;
 
     public static SSeriesWatch start(Context context) throws Exception {
+        return start(context, 13, 30);
+    }
+
+    /**
+     * Like start(context), but in a time zone where it is now hour:min or up to a minute before it,
+     * so that a test can place now late in the evening or early in the morning. For just after
+     * midnight ask for 0:01 or later: 0:00 may still be 23:59 of yesterday.
+     */
+    public static SSeriesWatch start(Context context, int hour, int min) throws Exception {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + min);
+        }
         sZone = TimeZone.getDefault();
-        long offset = Math.floorMod(13 * HOUR + HOUR / 2 - System.currentTimeMillis(), 24 * HOUR) / 60_000 * 60_000;
+        long offset = Math.floorMod(hour * HOUR + min * 60_000L - System.currentTimeMillis(), 24 * HOUR) / 60_000 * 60_000;
         setZone(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - 24 * HOUR : offset), "Test"));
         // Without a home, the app's start builds its background presenter after 4 s: it takes
         // the S watch's results and totals
